A listener that follows recognition of a played file receives the text only in fragments, one per partial result. A caller who wants the complete transcript has to collect the pieces and know when to start afresh. Let callers choose, through the player's configuration, to receive the whole recognized text once, just before the end notification. By default, delivery must stay piece by piece.

Today onResult parses each partial result and hands it straight to listener.onVoiceToText, so the listener gets the text in pieces and then onRecogEnd after the last one. That suits a live caption. A caller that only wants the finished transcript of a file has to keep its own buffer, join the fragments and decide when that buffer belongs to a new run. The isLast argument already tells this class when the text is complete, so joining the pieces here is natural.

I make this an option on MAPConfig, beside bOnlyForAsr, because callers already build that object and pass it to setConfig before start. The flag bWholeText is false by default and has its own setter in the style of the others. The two callers I know of, IFlyAudioBridge and SpeechToTextConverter, construct the config from a context alone. That constructor is unchanged, so they still compile and stay on fragment delivery. A new method on IAsrListener would be more explicit, but every implementation of the interface would have to follow. Using onVoiceToText for the joined text avoids that and only changes how often it is called when the option is on.

Take three results, "今天", "天气" and "很好", with the third marked last. Under the present lines the listener gets three onVoiceToText calls, one per fragment. With bWholeText off the new lines take the else branch and give the same three calls. With it on, the first two results only go into mWholeText, and the third triggers a single call with "今天天气很好". If the last result parses to an empty string, the call still happens with whatever has been gathered, so the listener always gets exactly one text for a run that completes.

The buffer has to be emptied per run. A run can be cut short before its last result arrives, and clearing only on isLast would then let "今天" from the abandoned run lead the next transcript. I therefore clear it in onInit, inside the bEnableAsr branch, before the recognizer is configured, so every recognition begins empty. The player's onInit and the recognizer's results probably arrive on different threads, which is why I choose a StringBuffer over a StringBuilder. That does not protect against a late result from an earlier run landing after the clear; whether the recognizer can do that still has to be checked.

With the option on, a run that never delivers a last result gives the listener no text at all, and I accept that because a partial transcript presented as whole would mislead. A test should pin down the default sequence of separate calls, the single joined call with the option on, and a second run that starts clean after an unfinished first one. It is also worth checking that parseIatResult never returns null, since appending null would put the word "null" into the joined text.

@@ -31,6 +31,16 @@
 
         public  boolean bOnlyForAsr = false;
 
+        /**
+         * When true, the listener gets the whole recognized text in one onVoiceToText call after
+         * the last result, instead of one call per partial result.
+         */
+        public  boolean bWholeText = false;
+
+        public  void setbWholeText(boolean bWholeText){
+            this.bWholeText = bWholeText;
+        }
+
         public  void setbAsrEnable(boolean bAsrEnable){
 
             this.bAsrEnable = bAsrEnable;
@@ -67,6 +77,11 @@
     AsrConfig.Builder mConfigBuilder;
     IAsrListener listener  = null;
     IAudioPlayEvent audioPlayEvent = null;
+    /**
+     * Text gathered from the partial results of the current run. It is used only while
+     * config.bWholeText is true, and onInit clears it before each recognition.
+     */
+    final StringBuffer mWholeText = new StringBuffer();
 
     public  static MAudioPlayerWithAsr getIns(){
         return SingleHolder.sInstance;
@@ -107,10 +122,18 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         Log.d(TAG, "onResult");
         if(null != listener){
-            // Each partial result is parsed from its JSON string and delivered separately, so the
-            // listener gets text piece by piece, then onRecogEnd after the last.
+            // Each partial result is parsed from its JSON string. By default it is delivered
+            // separately, so the listener gets text piece by piece, then onRecogEnd after the last.
+            // With bWholeText the pieces are joined and delivered once, just before onRecogEnd.
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-            listener.onVoiceToText(text);
+            if(config.bWholeText){
+                mWholeText.append(text);
+                if(isLast){
+                    listener.onVoiceToText(mWholeText.toString());
+                }
+            }else{
+                listener.onVoiceToText(text);
+            }
         }
 
         // 最后的结果
@@ -156,6 +179,8 @@
 
         // onPcmDataComming 之前要设置好 mAsr mConfigBuilder listener bEnableAsr
         if(bEnableAsr){
+            // A run cut short leaves its text behind, so every recognition starts empty.
+            mWholeText.setLength(0);
             // The rate is stored as a string, for example 16000 becomes "16000", before the config
             // is built.
             mConfigBuilder.setSamplerate(""+samplerate);
